The icon animation on the fifth guide step loops from the moment the screen is created, and nothing ever stops it. Ripples already scheduled still fire after the user has left, and coming back shows a half-finished round. The motion also sits beside text the user is meant to read, with no way to quiet it.

Play the animation only while the screen is visible, beginning with the icon pulse each time it appears. Let the user tap the icon to hold the animation and tap again to restart it. A held animation should stay held when the user leaves this screen and returns to it.

The animation here is a chain in which each link starts the next. The end of one icon step calls startDiffuseAnimations, that method starts the first circle and posts the other two through handler, and the end of the circle with id dffuse_circle_3 calls startIconAnimation again. The first link is pulled in initViews, straight from onCreate. Nothing in the chain asks whether it should go on, and nothing holds a reference that would let anyone break it.

That has two consequences. The first is about visibility. The two ripples are anonymous Runnables posted with waits of 300 and 600 ms, so once they are posted they cannot be taken back. If the user leaves 100 ms after the first circle starts, both still run and start animations on views nobody is looking at. The platform probably stops drawing the hidden window, so those animations then wait or jump on return, depending on the clock, and the user sees a round that begins somewhere in the middle.

The second is about the reader. This is an instruction step with several text views, and the motion beside them never ends. A way to hold it is worth having, and it needs exactly the same machinery as the visibility problem: a clean stop and a clean start. I therefore treat them as one piece of work and do not build two partial mechanisms.

The core is a pair of methods, startGuideAnimation and stopGuideAnimation, with a boolean guideAnimationRunning between them. Starting sets the flag and begins with the icon pulse. Stopping clears the flag, removes both waiting ripples, clears the animation on the icon and on every circle, and hides the circles. Hiding them matches what the end listener already does, since each circle becomes INVISIBLE when its run finishes.

The order inside the stop matters. On Android, clearing an animation that has started and not yet finished also reports its end to the listener. Take a tap 1000 ms after the first circle starts. The third circle started at 600 ms and would run until about 2200 ms, so it is in flight. Under the present listener, clearing it would call startIconAnimation, and the attempt to stop would itself start a new round. With the flag set to false first, the listener hides the circle and goes no further, whether the callback arrives at once or as a queued message.

The flag alone would not be enough, though. Suppose the user taps 100 ms after the first circle starts and taps again at 250 ms. The flag is true again by 300 ms, so a ripple left over from the old round would pass any check and show the second circle while the icon is only beginning its pulse. The third would follow at 600 ms, and its end would restart the icon pulse in the middle of the new round. Removing the callbacks closes that hole, and it is why the two Runnables have to become fields: removeCallbacks needs the same objects that were posted.

I consider dropping the handler and giving the circles a start offset on their animations instead, as the icon steps do. It would leave nothing to remove, but an animation with a pending offset applies its first frame to the view by default, so the second and third circles could appear at full size before their turn. Getting round that changes how the ripples look, which nobody wants here. Keeping the posted waits leaves the timing as it is: the first circle at once, the others after 300 and 600 ms, each running 1600 ms.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. The wish is for the animation to play while the screen can be seen, and a paused activity can still be visible, for example under a dialog or beside another app in split screen. By the time onStart runs, onCreate has finished initViews, so the icon and circle fields are set. The call in initViews has to go; otherwise the first appearance would start the chain twice.

The hold is a separate field, guideAnimationHeld, because it answers a different question. The running flag says what the views are doing now; the held flag says what the user asked for. If one boolean served both, onStart could not tell an animation stopped by leaving from one stopped by a tap. With two, a user who taps to hold, opens another screen and returns finds the icon still at rest, while a user who never tapped gets a fresh pulse. Holding is not written to saved state, so a newly created instance begins playing, which seems right for something so light.

The tap goes on the icon itself. The circles receive no click listener, so they do not compete for the touch unless the layout makes them clickable, which is probably not the case but worth a look on a device. A second tap restarts from the icon pulse and does not resume the frozen frame. Old view animations offer no simple pause, and a restart looks the same as the one that happens on return.

startGuideAnimation also returns early when the flag is already true. onStart and the tap are both able to call it, and two rounds pushing the same views would replace each other's animations at odd moments. With the present call sites this should not arise, but the check makes the method safe to call from either place without reasoning about the other.

The remaining listeners need the same question asked. The end of the icon step starts the ripples only while the flag holds, and a circle becomes VISIBLE only while it holds, so a start callback already queued at the moment of stopping cannot reveal a circle just hidden. The end listener keeps hiding unconditionally, because hiding is harmless after a stop. The file's opening comment describes the cycle as simply running, so it has to say who starts and stops it.

For anyone opening this step nothing changes. The fourth guide step starts it with a plain intent, and the first round still begins with the icon pulse, now from onStart just after onCreate. The handler comes from the base class and is probably an ordinary Handler, in which case removeCallbacks is the natural partner to the postDelayed already used here; its type should be confirmed when this is built.

A test should pin down the transitions more than the look. Stop during the third ripple and check that the icon has no animation afterwards. Hold 100 ms into the ripples, restart at 250 ms, and check that the second and third circles stay hidden at the times their old waits would have ended. Hold, go through onStop and onStart, and check that nothing moves; then tap and check that the icon pulses. Finally, leave and return without holding, and check that all three circles are invisible when the pulse begins.

@@ -4,7 +4,10 @@
  * already holds a live stream address and a video record mode; otherwise it shows a toast and
  * skips to DeviceGuideComplete. The angle check is started without EXTRA_FLAG, so it runs with
  * completeOnNext true. The animation runs as a cycle: the icon pulses, three circles ripple out
- * one after another, and the end of the third circle restarts the icon pulse.
+ * one after another, and the end of the third circle restarts the icon pulse. The cycle plays only
+ * while the screen is visible: onStart begins it with the icon pulse, and onStop ends it, drops the
+ * ripples still waiting and hides the circles. A tap on the icon holds the cycle, and the next tap
+ * starts it again from the icon pulse.
  */
 package com.mibetro.dashcam.ui.activity.guide;
 
@@ -22,6 +25,11 @@
 import com.mibetro.dashcam.ui.presenter.impl.MainLoadPresenterImpl;
 
 public class DeviceGuideFifthActivity extends GuideBaseActivity {
+    private static final int RIPPLE_DURATION_MS = 1600;
+    // Waits of the second and third circle, counted from the start of the first.
+    private static final int SECOND_RIPPLE_DELAY_MS = 300;
+    private static final int THIRD_RIPPLE_DELAY_MS = 600;
+
     private ImageView iconView;
     private View diffuseCircle1;
     private View diffuseCircle2;
@@ -33,6 +41,27 @@
     private TextView infoText6;
     private TextView infoText7;
 
+    // True while the cycle plays. Each step checks it before starting the next one, because
+    // clearing a running animation also reports its end.
+    private boolean guideAnimationRunning;
+    // True while the user holds the cycle with a tap. It outlives onStop, so a held cycle is still
+    // held when the user comes back.
+    private boolean guideAnimationHeld;
+
+    // Kept as fields so that stopGuideAnimation can remove them while they wait.
+    private final Runnable secondRipple = new Runnable() {
+        @Override
+        public void run() {
+            animateDiffuseCircle(diffuseCircle2, RIPPLE_DURATION_MS, 1f);
+        }
+    };
+    private final Runnable thirdRipple = new Runnable() {
+        @Override
+        public void run() {
+            animateDiffuseCircle(diffuseCircle3, RIPPLE_DURATION_MS, 1f);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +85,32 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!guideAnimationHeld) {
+            startGuideAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopGuideAnimation();
+        super.onStop();
+    }
+
     private void initViews() {
         iconView = (ImageView) findViewById(R.id.icon);
         diffuseCircle1 = findViewById(R.id.dffuse_circle_1);
         diffuseCircle2 = findViewById(R.id.dffuse_circle_2);
         diffuseCircle3 = findViewById(R.id.dffuse_circle_3);
 
-        startIconAnimation(iconView);
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGuideAnimation();
+            }
+        });
 
         infoText2 = (TextView) findViewById(R.id.info_2_2);
         infoText3 = (TextView) findViewById(R.id.info_3_3);
@@ -102,6 +150,42 @@
             text6View.setVisibility(View.GONE);
             text7View.setVisibility(View.GONE);
         }
+    }
+
+    private void toggleGuideAnimation() {
+        guideAnimationHeld = !guideAnimationHeld;
+        if (guideAnimationHeld) {
+            stopGuideAnimation();
+        } else {
+            startGuideAnimation();
+        }
+    }
+
+    private void startGuideAnimation() {
+        // Two starts in a row would leave two cycles driving the same views.
+        if (guideAnimationRunning) {
+            return;
+        }
+        guideAnimationRunning = true;
+        startIconAnimation(iconView);
+    }
+
+    private void stopGuideAnimation() {
+        // The flag goes first: clearing the third circle reports its end, which would otherwise
+        // start the icon pulse again.
+        guideAnimationRunning = false;
+        // A ripple left waiting could fire into the next cycle if that one starts soon enough.
+        handler.removeCallbacks(secondRipple);
+        handler.removeCallbacks(thirdRipple);
+        iconView.clearAnimation();
+        resetDiffuseCircle(diffuseCircle1);
+        resetDiffuseCircle(diffuseCircle2);
+        resetDiffuseCircle(diffuseCircle3);
+    }
+
+    private void resetDiffuseCircle(View circle) {
+        circle.clearAnimation();
+        circle.setVisibility(View.INVISIBLE);
     }
 
     private void startIconAnimation(View icon) {
@@ -125,7 +209,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startDiffuseAnimations();
+                if (guideAnimationRunning) {
+                    startDiffuseAnimations();
+                }
             }
 
             @Override
@@ -156,22 +242,9 @@
     private void startDiffuseAnimations() {
         // The circles start at 0, 300 and 600 ms and each runs 1600 ms, so the third ends about
         // 2200 ms after the first starts.
-        animateDiffuseCircle(diffuseCircle1, 1600, 1f);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               animateDiffuseCircle(diffuseCircle2, 1600, 1f);
-            }
-        }, 300);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateDiffuseCircle(diffuseCircle3, 1600, 1f);
-            }
-        }, 600);
-
-
+        animateDiffuseCircle(diffuseCircle1, RIPPLE_DURATION_MS, 1f);
+        handler.postDelayed(secondRipple, SECOND_RIPPLE_DELAY_MS);
+        handler.postDelayed(thirdRipple, THIRD_RIPPLE_DELAY_MS);
     }
 
     private void animateDiffuseCircle(final View view, int duration, float startScale) {
@@ -188,15 +261,18 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                view.setVisibility(View.VISIBLE);
+                // A start reported after the cycle stopped must not show the circle again.
+                if (guideAnimationRunning) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.INVISIBLE);
                 // Only the last circle restarts the icon pulse, which closes the loop; the other
-                // two just hide.
-                if (view.getId() == R.id.dffuse_circle_3) {
+                // two just hide. Once the cycle is stopped, the last one just hides as well.
+                if (guideAnimationRunning && view.getId() == R.id.dffuse_circle_3) {
                     startIconAnimation(iconView);
                 }
             }
